When the cart page loads slowly, the panel covering it says "正在加载..." for as long as the load takes, and nothing suggests that trying again is possible. The same text even stays up after a load has finished without a usable title.

After about 15 seconds without an end to the load, the panel should read "加载较慢, 点击重试", while the load itself carries on. A load that ends without a usable page should leave "刷新试试". Starting a load or tapping reload should show "正在加载..." straight away, so the text always matches what is happening.

The panel over the web view has one text, held by mReloadTv, and today that text is written in only a few places. When a page starts and its title is empty, "找不到网页" or "购物车", the web view is hidden, the text becomes "正在加载..." and the panel is shown. From there the text changes only if a load error arrives or loadUrl is called while offline; both write "刷新试试". Nothing in the start branch puts a limit on how long the loading text may stand.

That leaves two situations where the text misleads. The first is a connection that is up but crawling: no error comes, no finish comes, and the user looks at "正在加载..." indefinitely. The second is a load that does finish, but with an empty or "找不到网页" title. The finish branch hides the web view and shows the panel, yet never touches the text, so a load that is over still claims to be running.

Take a page whose title is empty at the start and whose server needs 40 seconds. Under the present lines the text is "正在加载..." for all 40 seconds. With the new lines it is "正在加载..." up to 15 seconds and "加载较慢, 点击重试" from then on, and if the page finishes at 40 seconds with a real title, the finish branch swaps the web view in as it does now. Now take a page that finishes after one second with the title "". At present the panel stays up reading "正在加载..."; with the new lines it reads "刷新试试".

The natural shape is a delayed Runnable on the handler the fragment already owns, because everything it touches belongs to the main thread. A posted Runnable carries its own callback, so it does not pass through the handler's message handling for network states. A separate timer thread would need to hop back to the main thread anyway, and would bring one more thing to shut down.

I want the hint to change the text and nothing else. Stopping the web view at 15 seconds would be the harsher option, and it would punish a user on a weak connection whose page might arrive at 18 seconds. It could also set off a finish callback for a half-loaded page, which the finish branch would then judge by title. Leaving the load alone means a late page still wins, and the user decides whether to wait or start over.

The Runnable checks that mLoadErrorLn is visible before it writes. When the title at the start is something other than the three special values, the start branch does not cover the page, and the user is already looking at content. No text is needed there. The check also makes it harmless for a timer to outlive the moment when the panel is taken down.

Arming only in the start callback is not enough, since I cannot be sure every web kernel reports a start before the server has answered. If it does not, a hanging connection would never arm anything. So loadUrl and the direct reload in the click handler also mark the load as begun, after their network checks have passed. That gives the tap immediate feedback too: the text goes from the retry hint back to "正在加载..." at once. Marking again when the start callback arrives replaces the pending hint, so there is never more than one, and the 15 seconds count from the latest of these moments.

Every way a load can end has to withdraw the hint, or it could overwrite a more accurate text. An error at 5 seconds sets "刷新试试"; with a hint still pending, the text would turn into "加载较慢" ten seconds later with nothing loading. I therefore pair the withdrawal with the retry text in one small method. The finish callback calls it before looking at the title: on success the panel goes away and the text is unseen, on failure it is already right.

The error callback and the offline branch of loadUrl carry the same four statements: hide the web view, hide mGoHomeTv, set the text, show the panel. Both now have to withdraw the hint as well, so I fold them into one shared method instead of repeating a fifth step. The toasts stay where they are, with the same texts and the same condition on net::ERR_NAME_NOT_RESOLVED. The finish branch keeps its own visibility lines, because it does not hide mGoHomeTv today and this work gives no reason to start.

The pending Runnable holds the fragment through its outer reference, so it should not linger after the view is gone. Removing it in onDestroyView covers that. I do it before the receiver is unregistered and outside that try block, as removing a callback that is not queued is harmless.

One overlap remains. If the user taps reload while an old load is running, the kernel may deliver a finish for the old load just after the new one is marked. The text would then briefly read "刷新试试" until the new page's start callback marks it again, provided its title is one of the special ones. Telling the two apart by address would be unreliable with redirects, so I accept that; it should still be checked on a device. The other fragments, LifeFragment and StoreFragment, use only isOwnPage and askGeolocation from this class, and neither is involved.

A test should drive the callbacks with a controllable main looper. It should pin that an empty-title start gives "正在加载...", that the text is unchanged just before 15 seconds and becomes the hint once they have passed, and that an error or a finish at 5 seconds leaves "刷新试试" in place after the clock moves beyond 15. Two more cases matter: a start with an ordinary title never shows the hint, and a second start at 10 seconds moves the hint to 25.

@@ -88,6 +88,52 @@
     private int state_network;
     private NetworkReceiver networkReceiver;
 
+    /**
+     * How long a load may run before the panel suggests trying again.
+     */
+    private static final long SLOW_LOAD_MILLIS = 15000;
+
+    /**
+     * Posted on handler by markLoading. It only rewrites the label and leaves the load running, so
+     * a page that arrives late is still shown. When the panel is hidden there is nothing to say.
+     */
+    private final Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadErrorLn.getVisibility() == View.VISIBLE) {
+                mReloadTv.setText("加载较慢, 点击重试");
+            }
+        }
+    };
+
+    /**
+     * Sets the loading label and restarts the slow-load countdown. A hint that is still pending is
+     * replaced, so at most one is queued.
+     */
+    private void markLoading() {
+        mReloadTv.setText("正在加载...");
+        handler.removeCallbacks(slowLoadHint);
+        handler.postDelayed(slowLoadHint, SLOW_LOAD_MILLIS);
+    }
+
+    /**
+     * Ends the countdown and sets the retry label. The label is only seen if the panel is showing.
+     */
+    private void markLoadOver() {
+        handler.removeCallbacks(slowLoadHint);
+        mReloadTv.setText("刷新试试");
+    }
+
+    /**
+     * Hides the page and shows the panel with the retry label.
+     */
+    private void showRetryPanel() {
+        markLoadOver();
+        mWebView.setVisibility(View.GONE);
+        mGoHomeTv.setVisibility(View.GONE);
+        mLoadErrorLn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The first interface that returns true consumes the result. For example, if the second of
@@ -286,7 +332,7 @@
             if("找不到网页".equals(view.getTitle())||"".equals(view.getTitle())||"购物车".equals(view.getTitle())){
                 mWebView.setVisibility(View.GONE);
                 mGoHomeTv.setVisibility(View.GONE);
-                mReloadTv.setText("正在加载...");
+                markLoading();
                 mLoadErrorLn.setVisibility(View.VISIBLE);
             }
         }
@@ -298,6 +344,8 @@
             LogUtil.i("Page loaded in " + t + "ms");
             if (mWebView.getSettings().getLoadsImagesAutomatically() == false)
                 mWebView.getSettings().setLoadsImagesAutomatically(true);
+            // The load has ended either way, so the loading label must not stay on the panel.
+            markLoadOver();
             // The final title decides the view. An empty or "not found" title shows the panel; any
             // other title, including the cart title that onPageStarted hid, shows the page.
             if(view.getTitle().equals("找不到网页")||view.getTitle().equals("")){
@@ -318,13 +366,10 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Any load error hides the page and sets the retry label. Only a name-resolution
             // failure also shows a toast.
-            mWebView.setVisibility(View.GONE);
-            mGoHomeTv.setVisibility(View.GONE);
-            mReloadTv.setText("刷新试试");
+            showRetryPanel();
             if(description .equals("net::ERR_NAME_NOT_RESOLVED") ){
                 Toastors("网络连接异常");
             }
-            mLoadErrorLn.setVisibility(View.VISIBLE);
 
 
         }
@@ -341,13 +386,12 @@
         // When offline, WebViewUrl is left unchanged and the requested url is not kept. When
         // online, the url is stored before loading, so later reloads use it.
         if (!DeviceUtils.isNetworkConnected(mActivity)) {
-            mWebView.setVisibility(View.GONE);
-            mGoHomeTv.setVisibility(View.GONE);
-            mReloadTv.setText("刷新试试");
-            mLoadErrorLn.setVisibility(View.VISIBLE);
+            showRetryPanel();
             Toastors("网络不可用");
         }else {
             WebViewUrl = url;
+            // Counts from here, in case onPageStarted is late or never comes.
+            markLoading();
             mWebView.loadUrl(WebViewUrl);
             LogUtil.i("url:"+WebViewUrl);
         }
@@ -400,6 +444,7 @@
                 if (!DeviceUtils.isNetworkConnected(mActivity)) {
                     Toastors("网络不可用");
                 }else {
+                    markLoading();
                     mWebView.loadUrl(WebViewUrl);
                 }
                 break;
@@ -510,6 +555,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending hint would keep the fragment alive and write to a discarded view.
+        handler.removeCallbacks(slowLoadHint);
         try{
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(HWebViewReceiver);
         }catch(Exception e){
